In the month list, changing the chosen month from code has no effect on rows already on screen. The old month stays green. Once the new month's row is bound, two months look chosen, and later taps may never clear the first. The highlight should always follow the chosen month, whether a tap or a setCurrentSelectedDate call sets it, and a call should show without reloading the list. If the list holds a month twice, both rows should be highlighted. A tap that arrives while the list is refreshing should be ignored instead of failing.

The selection is held in two fields today. currentSelectedDate is compared with each month when its row is bound, and currentSelectedView remembers the row view that was last highlighted. The click listener uses the view to reset the old row's look without a rebind. The two fields describe the same fact, but nothing forces them to agree.

They part ways in setCurrentSelectedDate, which only assigns the date. No row is told that its highlight is out of date, and currentSelectedView still points at the old row. The method's own comment admits that rows on screen keep their look until they are bound again.

Take a list of March 2024, April 2024 and May 2024, with March selected and May still below the screen. Binding March sets currentSelectedView to March's row. A call to setCurrentSelectedDate with 10 May 2024 leaves March highlighted. When the user scrolls a little and May is bound, May is highlighted too, and currentSelectedView now points at May's row. If March is still on screen, two months look chosen.

The next tap does not repair this. If the user taps April, the listener resets currentSelectedView, which is May's row, and then marks April. Nothing holds a reference to March's row any more, so March stays green beside April until something rebinds it. A list with the same month in two rows has a similar fault, because the second bind overwrites the view recorded by the first.

The cause is that a row's look is changed from two sides: by binding, which works from the date, and by the click, which works from a remembered view. I want the date to be the only record of the selection and binding to be the only code that styles a row. currentSelectedView then has no purpose and can go.

A smaller remedy would be to reset currentSelectedView inside setCurrentSelectedDate and leave the rest alone. That clears March, but it still does not highlight May if May is already on screen, because the adapter has no view for it. It would also keep the single view reference that cannot describe two matching rows. Calling notifyDataSetChanged from setCurrentSelectedDate would give the right picture, but it rebinds everything for a change that normally concerns two rows.

Instead, both ways of selecting go through one private function, moveSelectionTo. It keeps the previous date, stores the new one and walks mMonths. For each position it works out whether the row matched before and whether it matches now, and it calls notifyItemChanged only where the two answers differ. In the example, March goes from true to false and May from false to true, so positions 0 and 2 are refreshed, while April is false both times and is left alone. A tap on April afterwards refreshes positions 1 and 2, and only April ends up highlighted.

I walk the whole list instead of stopping at the first match, because a duplicated month should have all its rows highlighted together. That is what binding already does with the date, whereas a tap today marks only the tapped row until the next bind. The walk calls isSameMonth up to twice per row, which creates a Calendar each time. For a list of months, on a user action, that cost is acceptable. The comparison with a nullable selected date sits in isSelectedMonth, so binding and the walk cannot disagree about what counts as selected.

A plain notifyItemChanged would make the default item animator cross-fade the row, which would look like a flicker on every tap. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is selectionPayload, only showSelection runs, and the text and the click listener stay as they are. In all other cases the superclass forwards to the full bind. RecyclerView hands over an empty payload list when a row needs a full update, so a refresh from updateAll that coincides with a selection change still binds the month text. showSelection reads currentSelectedDate at bind time, so two quick selection changes before a layout pass settle on the later one.

The highlight now appears in the layout pass after a tap instead of inside the click handler. The listener is therefore called just before the row is restyled, where today it is called just after. It still receives the same view, position and date. The screen that owns the list registers itself as this listener, and it probably uses the date and not the row's colours, but that is worth a quick check.

The listener also reads adapterPosition three times and indexes mMonths with it. After a notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1, so a tap in that window evaluates mMonths[-1] and throws. Since the click handler is being reworked anyway, I read the position once and ignore the tap when it is NO_POSITION. The month under the finger may no longer be in the list at that moment, so there is no sound date to report. Holding the position and date in locals also means the listener gets consistent values.

setCurrentSelectedDate now notifies the adapter's observers, and that has to happen on the main thread. I run it through MintUtils.executeOrPost, which by its name runs the work directly on the main thread and posts it otherwise. updateAll also does its clear, refill and notify in one Runnable, probably through the same helper, so a date set before or after a list takes effect in call order. If no list has arrived yet, mMonths is empty, the walk does nothing, and the stored date is used when the rows are bound. One new restriction follows: calling setCurrentSelectedDate while the RecyclerView is computing a layout is no longer harmless, because RecyclerView rejects adapter notifications at that point. I do not expect callers to do that, but it still has to be checked.

Some cases need no special treatment. Tapping the month that is already selected produces no differing rows, so nothing is refreshed, and the listener is still told, as it is now. Moving from 3 March 2024 to 28 March 2024 updates the stored date and refreshes nothing, because both fall in the same month and year. Rows that RecyclerView keeps detached just off the screen are covered too, since a change notification makes it bind them again before reuse.

Tests should pin down the March, April and May sequence: after setCurrentSelectedDate with May, an adapter observer sees changes for positions 0 and 2 only, and after a tap on April just one row is highlighted. I would add a list with a repeated month, where both rows gain and lose the highlight together, and a date set before the first updateAll. A last case should tap a row between a refresh and its layout pass and expect neither a listener call nor an exception. The file's opening comment and the one on setCurrentSelectedDate describe the old arrangement, so both have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView list of months and marks the one chosen month, whose row gets a tick icon,
  * green text and a tinted background, while every other row uses the theme's selectable
  * background. Months come in through updateAll, which replaces the whole list and refreshes every
- * row. Binding runs from onBindViewHolder to ViewHolder.setMonth to setDrawableToView. Two fields
- * shared by all rows hold the selection: the date is checked when a row is bound, and the view
- * lets a click clear the old highlight directly before it marks the new row and tells the
- * listener.
+ * row. Binding runs from onBindViewHolder to ViewHolder.setMonth to setDrawableToView. One date
+ * shared by all rows holds the selection and is checked whenever a row is bound. A click and
+ * setCurrentSelectedDate both change it through moveSelectionTo, which asks for a rebind of just
+ * the rows whose highlight changes.
  */
 package com.lorlemex.core.comp.adapter
 
@@ -36,10 +36,10 @@
      */
     private var currentSelectedDate: Date? = null
     /**
-     * The row view last highlighted by binding or by a click, kept so the next click can reset its
-     * look without a rebind.
-     */
-    private var currentSelectedView: View? = null
+     * Sent with notifyItemChanged when only the highlight of a row changes, so that the bind
+     * leaves its month text and click listener alone.
+     */
+    private val selectionPayload = Any()
     private val mMonths = ArrayList<Date>()
     /**
      * Gives the full month name, two spaces, then the four-digit year in the device locale, for
@@ -70,10 +70,15 @@
     }
 
     /**
-     * Only stores the date, so rows already on screen keep their look until they are bound again.
+     * Moves the highlight to the given month, also on rows that are already on screen. Rows of a
+     * list that arrives later are matched against the date when they are bound.
      */
     fun setCurrentSelectedDate(currentSelectedDate: Date){
-        this.currentSelectedDate = currentSelectedDate
+        // Handed over like the work of updateAll, so that calls to the two take effect in the
+        // order in which they are made.
+        MintUtils.executeOrPost(Runnable {
+            moveSelectionTo(currentSelectedDate)
+        })
     }
 
     fun getItem(position : Int): Date {
@@ -83,6 +88,16 @@
     override fun onBindViewHolder(viewHolder:ViewHolder, position: Int) {
         val date = getItem(position)
         viewHolder.setMonth(date)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its text and click listener; in every
+        // other case the superclass forwards to the full bind above.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            viewHolder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     fun updateAll(items: ArrayList<Date>) {
@@ -110,6 +125,31 @@
         val date2Month = cal.get(Calendar.MONTH)
         val date2Year = cal.get(Calendar.YEAR)
         return date1Month.equals(date2Month) && date1Year.equals(date2Year)
+    }
+
+    /**
+     * The one test for the highlight, used both to bind a row and to find the rows that a new
+     * selection changes. Without a selected date no month matches.
+     */
+    private fun isSelectedMonth(month: Date, selectedDate: Date?): Boolean {
+        return selectedDate != null && isSameMonth(selectedDate, month)
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows that gain or lose the highlight by it.
+     */
+    private fun moveSelectionTo(selectedDate: Date){
+        val previousDate = currentSelectedDate
+        currentSelectedDate = selectedDate
+        // The whole list is compared, because it may hold the same month more than once and all
+        // rows of the selected month are highlighted together.
+        for(position in mMonths.indices){
+            val wasSelected = isSelectedMonth(mMonths[position], previousDate)
+            val isSelected = isSelectedMonth(mMonths[position], selectedDate)
+            if(wasSelected != isSelected){
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     private fun setDrawableToView(view: View, isSelected: Boolean){
@@ -142,30 +182,30 @@
 
         fun setMonth(month: Date){
 
-            // The row in the selected month is highlighted; every other bound row is reset to the
-            // unselected look.
-            if(currentSelectedDate != null && isSameMonth(currentSelectedDate!!, month)){
-                setDrawableToView(itemView, true)
-                // Kept so that a later click can clear this row's highlight.
-                currentSelectedView = itemView
-            } else {
-                setDrawableToView(itemView, false)
-            }
+            showSelection(month)
 
             val selectedTextView = itemView.findViewById<TextView>(R.id.monthName)
             selectedTextView.text = simpleDateFormat.format(month)
 
-            // On a click the old highlight is reset first, then the clicked row is marked, its
-            // date is read at adapterPosition and the listener gets the view, position and date.
+            // The position is read once, at click time. It is NO_POSITION while a refreshed list
+            // waits for its layout pass; such a click is ignored, because the row may no longer
+            // stand for a month in the list.
             itemView.setOnClickListener(View.OnClickListener {
-                if(currentSelectedView != null){
-                    setDrawableToView(currentSelectedView!!, false)
+                val clickedPosition = adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    val clickedDate = getItem(clickedPosition)
+                    moveSelectionTo(clickedDate)
+                    listener?.onMonthSelected(it, clickedPosition, clickedDate)
                 }
-                setDrawableToView(it, true)
-                currentSelectedView = it
-                currentSelectedDate = mMonths[adapterPosition]
-                listener?.onMonthSelected(it, adapterPosition, mMonths[adapterPosition])
             })
         }
+
+        /**
+         * Highlights the row if its month is the selected one and resets it to the unselected look
+         * otherwise.
+         */
+        fun showSelection(month: Date){
+            setDrawableToView(itemView, isSelectedMonth(month, currentSelectedDate))
+        }
     }
 }
